The scheme detail data reports the first-order refund, the kind of discount and the favourite state as bare integers, and nothing on those fields says which value means yes. Every screen has to know the number and repeat the comparison. The coupon case is worse, since it also depends on whether a coupon tip is present.

Let the scheme detail answer these as plain yes-or-no questions: first-order refund on, coupon discount to show, usable coupon available, marked as favourite. Document the meaningful values. Existing fields must stay readable exactly as they are today.

SchemeDetailModel is a bag of public fields, and several of those fields are really switches typed as int. firstOrderRefund has no comment at all, discountsType carries only a short note saying it is the discount type, and hasFavorite has nothing either, although its name reads like a boolean. Someone opening the class cannot tell which value turns each one on.

The knowledge lives in the callers instead. The newer detail fragment compares firstOrderRefund with 1, compares hasFavorite with 1, and for coupons checks that discountsType is 1 and that userCouponInfo has a non-null couponTipInfo. Those comparisons are correct, but each further screen that needs the same answer has to rediscover the number and, for coupons, the second half of the rule.

The coupon rule is the one I care about most. discountsType and userCouponInfo are separate fields, and neither points at the other. A reader who checks only the type can end up showing a coupon line with no tip behind it. A reader who checks only the tip can show a coupon when the discount is of another kind. The two belong together in one place, and the object that holds both is the natural place.

So I give the model four questions: hasFirstOrderRefund, hasCouponOffer, hasUsableCoupon and isFavorite. Each returns a boolean and reads the existing fields at the moment of the call. Nothing is stored, so there is no second copy of the state that could drift if a screen writes to hasFavorite after the user taps the button.

The obvious alternative is to turn the ints into booleans or enums. I reject that because the fields are public and callers compare them with integers, so changing the types would break them. It would probably also break the mapping from the server response, where these arrive as numbers. Keeping the fields and adding methods beside them lets every present reader compile and behave as it does now, and screens can move over one at a time.

The values get names as well: FIRST_ORDER_REFUND_ON, DISCOUNTS_TYPE_COUPON and FAVORITE_ON, all equal to 1. I keep three constants rather than one shared "yes" because discountsType is a kind, not a switch, and its 1 only happens to coincide with the other two. I name no other discount types, since I have no ground for saying what they mean. The constants are static, and the JSON mapper probably skips static fields as such libraries usually do, which is worth a quick check when the response is next parsed.

For the coupon bundle, the checks on its own two fields go into UserCouponInfoModel as hasCouponTip and hasUsableCoupon. The outer model then only adds what it alone knows, namely the discount type and whether a bundle exists. That keeps the bundle usable by itself if a dialog is handed only that object.

hasUsableCoupon deliberately ignores discountsType. It answers whether canUseCouponList has anything in it, which is a different matter from which discount the screen advertises. Tying it to the type would hide coupons the response does list, and I would rather state that independence in the comment than leave someone to guess it.

Take a scheme with discountsType 1 and a userCouponInfo whose couponTipInfo is null. At present a screen that tests only the type gets a yes from 1 == 1 and then finds no tip to display, while one that knows the full rule gets a no. With hasCouponOffer the first operand is true, the bundle is non-null, hasCouponTip returns false, and the answer is false for everyone who asks. If the tip is present but discountsType is 2, the first operand already fails and the answer is again false.

Take also a freshly constructed model, which the live recommendation code passes to its dialog when it has no data yet. Its ints are 0 and userCouponInfo is null. hasFirstOrderRefund and isFavorite compare 0 with 1 and return false, hasCouponOffer stops at the discount type and hasUsableCoupon at the missing bundle, and both return false without dereferencing it. Today the same object simply gives 0, 0 and null, and it still does for anyone reading the fields.

The comparisons are exact equality with 1, not "non-zero". A value such as 2 in hasFavorite therefore counts as not favourite, which is what the fragment's own check gives today. Being more lenient would change the result for a screen that switches to the method, so I keep to the stricter reading.

One limit should be clear. The fragment's refund check also requires a value other than 7 next to firstOrderRefund, inside its handling of the guarantee data. That is a decision about what the screen displays, so hasFirstOrderRefund covers only the flag and the screen keeps its extra condition. The field comments point to the matching question, and the class header mentions them too, so the convention is found from either end.

A test should pin down hasFirstOrderRefund and isFavorite for 0, 1 and 2, with only 1 giving true. For hasCouponOffer it should cover a missing bundle, a bundle without a tip, a tip with a different discountsType, and the full match. For hasUsableCoupon it should cover a missing bundle, a null list, an empty list and a list with one entry, the last also with discountsType left at 0 to fix the independence. A new model answering false to all four questions is a cheap final case.

@@ -4,13 +4,32 @@
  * join-game entrance. Nested types group sub-blocks: list-item wrappers for content and matches,
  * guide tips for the thread and VIP, and a coupon bundle whose couponTipInfo and canUseCouponList
  * pair one SchemeCouponInfo with SchemeCouponModel entries.
+ *
+ * The refund, discount and favourite states arrive as ints. The has.../is... methods answer them
+ * as yes-or-no questions, so screens need not know the numbers.
  */
 package com.netease.lottery.model;
 
 import java.util.List;
 
 public class SchemeDetailModel extends BaseModel {
+    /**
+     * Value of firstOrderRefund when the first-order refund applies.
+     */
+    public static final int FIRST_ORDER_REFUND_ON = 1;
+    /**
+     * Value of discountsType when the discount is a coupon.
+     */
+    public static final int DISCOUNTS_TYPE_COUPON = 1;
+    /**
+     * Value of hasFavorite when the scheme is marked as a favourite.
+     */
+    public static final int FAVORITE_ON = 1;
+
     public String content;
+    /**
+     * FIRST_ORDER_REFUND_ON when the refund applies; see hasFirstOrderRefund().
+     */
     public int firstOrderRefund;
     public long threadId;
     public long userId;
@@ -37,12 +56,16 @@
 
     /**
      * Pairs the coupon tip with the coupons usable here; see UserCouponInfoModel.
+     * Whether the tip should be shown also depends on discountsType; see hasCouponOffer().
      */
     public UserCouponInfoModel userCouponInfo;
 
     public boolean canPurchase;//方案是否可以购买
     public String refundTips;  // 如果胜平负无0退
     public String refundTipsPay;  //如果付款后无0退
+    /**
+     * DISCOUNTS_TYPE_COUPON stands for a coupon; see hasCouponOffer().
+     */
     public int discountsType;  // 优惠类型
     public String planReview; //小程序-分享内容 使用
     public String hitRateValue; //小程序-分享内容 使用
@@ -68,6 +91,9 @@
     public int showPriceType;
 
     public Integer viewCount;//曝光量
+    /**
+     * FAVORITE_ON when marked as a favourite; see isFavorite().
+     */
     public int hasFavorite;
     public int openType;
     public int stake;
@@ -81,6 +107,36 @@
     public Boolean inPackService;//是否可购买打包服务
     public int businessTypeId;
     public TcmEntranceModel tcmEntrance; // 竞猜入口 (the old plan detail's join-game button)
+
+    /**
+     * Whether the first-order refund applies to this scheme.
+     */
+    public boolean hasFirstOrderRefund() {
+        return firstOrderRefund == FIRST_ORDER_REFUND_ON;
+    }
+
+    /**
+     * Whether there is a coupon discount to show: the discount is a coupon and its tip is present.
+     */
+    public boolean hasCouponOffer() {
+        return discountsType == DISCOUNTS_TYPE_COUPON
+                && userCouponInfo != null
+                && userCouponInfo.hasCouponTip();
+    }
+
+    /**
+     * Whether at least one coupon can be used here, whatever discountsType says.
+     */
+    public boolean hasUsableCoupon() {
+        return userCouponInfo != null && userCouponInfo.hasUsableCoupon();
+    }
+
+    /**
+     * Whether the scheme is marked as a favourite.
+     */
+    public boolean isFavorite() {
+        return hasFavorite == FAVORITE_ON;
+    }
 
     /**
      * SchemeContent and SchemeMatch each wrap a list of BaseListModel items, so a whole block can
@@ -109,6 +165,20 @@
     public static class UserCouponInfoModel {
         public SchemeCouponInfo couponTipInfo;
         public List<SchemeCouponModel> canUseCouponList;
+
+        /**
+         * Whether a coupon tip came with the scheme.
+         */
+        public boolean hasCouponTip() {
+            return couponTipInfo != null;
+        }
+
+        /**
+         * Whether canUseCouponList holds at least one coupon.
+         */
+        public boolean hasUsableCoupon() {
+            return canUseCouponList != null && !canUseCouponList.isEmpty();
+        }
     }
 
     //AI比分 双方战绩
